Specs whose isRated is false ignore taps but still take up a row in the spec popup. In a list with many of them, the shopper has to look past chips that cannot be chosen. Let the owner of the adapter choose to leave such specs out, so that only the specs that respond to a tap are listed.

This must be off by default, so existing popups look and behave as they do today. The selection callback must keep identifying the tapped spec by its place in the owner's full list, even when some specs are left out.

Today the adapter gives every entry of mList a row. getItemCount returns mList.size, and onBindViewHolder takes mList[position], so row position and list index are the same number. The tap listener then checks specItem.isRated and calls onSelectedCallBack only when it is true. A spec with isRated false therefore occupies a row whose tap does nothing, and the owner has no setting in the adapter to leave it out.

The owner could pass in a list that already lacks those specs, but then the index it receives refers to the shortened list and no longer to its own data. SpecSelectPopWidow builds the adapter from its context and its mList, and it probably uses the reported index to look up the spec in that same list. Filtering inside the adapter avoids a second list that has to be kept in step. I make it a Boolean property, hideUnavailableSpecs, with false as its default, so the constructor keeps its two parameters and that call compiles and behaves as before.

The main risk is the index. Take three specs A, B and C, where only B has isRated false. The present code shows three rows, and a tap on C reports 2. With hideUnavailableSpecs set to true, the count becomes 2 and C sits in row 1. If I changed only the count and the lookup, the listener would report 1, which is B in the owner's list. So the bind step has to translate the row position into an index in mList, and both the lookup and the callback have to use the translated value. C then still reports 2. With the property false, the translation returns the position unchanged and the count is mList.size, so all three rows and their reported values stay as they are.

I decide what to hide by isRated alone. The comment on the disabled look says that it needs a second condition besides isRated, so hiding only the specs drawn as disabled would leave some rows that look normal and still ignore taps. The listener checks nothing but isRated, and using the same test for hiding means that every remaining row responds to a tap.

I considered caching the filtered indexes in a field. The adapter reads mList live, and the constructor parameter is a var that can even be reassigned, so a cache would go stale unless every notify call also rebuilt it. Working the indexes out in getItemCount and on each bind costs a pass over the list, but a product's specs are probably few, so I accept that. The cost arises only when the property is true.

Live reading does extend the existing contract a little. While specs are hidden, changing isRated on a spec changes the number of rows, so the owner must notify the adapter after that too, just as it must after changing the list. A notification for a single item would also have to use row positions, which no longer match list indexes. I state the first point in the header comment and the second on the property. Setting the property calls notifyDataSetChanged, in the same way that assigning selectGoodsSpec redraws the whole list.

A few edge cases follow from this. If every spec has isRated false, the count is 0 and the popup list is empty, which the owner should consider before it turns the option on. If selectGoodsSpec holds a spec that is hidden, the property keeps its value, but that spec has no row to show it. The spaceView check still uses the row position, which is right: the first row on screen gets the space even when the first entry of mList is hidden.

A test should use the A, B, C list. With the default it should expect a count of 3 and a reported 2 for a tap on C. With hiding on, it should expect a count of 2, C bound in row 1 and still a reported 2. It should also cover a list whose first spec is hidden, to pin down that spaceView is visible in row 0, and a list with no selectable spec, which should give a count of 0. The callback's comment speaks of the row position today, so I reword it to promise the index in mList.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's specs as chips in a popup list, each drawn as disabled, selected or default.
  * The owner marks the chosen spec by assigning selectGoodsSpec, which redraws every row. A tap on
- * a chip whose isRated is true reports its row index through onSelectedCallBack, and the owner
- * decides what to do next, such as setting selectGoodsSpec. The adapter reads mList directly for
- * both the count and binding, so a caller that changes the list must notify the adapter itself.
+ * a chip whose isRated is true reports its index in mList through onSelectedCallBack, and the
+ * owner decides what to do next, such as setting selectGoodsSpec. The owner can also set
+ * hideUnavailableSpecs to leave out the specs that ignore taps. The adapter reads mList directly
+ * for both the count and binding, so a caller that changes the list, or the isRated of a spec in
+ * it, must notify the adapter itself.
  */
 package com.zaldenor.yigou.adapter
 
@@ -27,9 +29,22 @@
     RecyclerView.Adapter<PopSpecSelectAdapter.MyViewHolder>() {
 
     /**
-     * Receives the position of the tapped row. It is only invoked for specs whose isRated is true.
+     * Receives the index in mList of the tapped spec, which can differ from its row position while
+     * hideUnavailableSpecs is true. It is only invoked for specs whose isRated is true.
      */
     var onSelectedCallBack: ((index: Int) -> Unit)? = null
+
+    /**
+     * When true, specs whose isRated is false get no row, so every chip shown responds to a tap.
+     * Row positions then no longer match the indexes in mList, which matters to a caller that
+     * notifies the adapter about single items. Every assignment redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    var hideUnavailableSpecs: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Every assignment redraws the whole list, even when the same spec is assigned again. The
@@ -43,13 +58,23 @@
         }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (hideUnavailableSpecs) mList.count { it.isRated } else mList.size
+    }
+
+    /**
+     * Translates a row position into the index of its spec in mList. The two only differ while
+     * hideUnavailableSpecs is true.
+     */
+    private fun specIndexAt(position: Int): Int {
+        if (!hideUnavailableSpecs) return position
+        return mList.indices.filter { mList[it].isRated }[position]
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.apply {
             spaceView.visibility = if (position == 0) View.VISIBLE else View.GONE
-            val specItem = mList[position]
+            val specIndex = specIndexAt(position)
+            val specItem = mList[specIndex]
             specName.text = specItem.content
 
             // The disabled look needs both conditions. A spec with isRated false and an empty
@@ -78,9 +103,9 @@
                     specName.setTextColor(ContextCompat.getColor(context, R.color.color_474747))
                 }
             }
-            // The listener is replaced on every bind and captures this bind's position and spec.
+            // The listener is replaced on every bind and captures this bind's mList index and spec.
             root.clickNoMultiple {
-                if (specItem.isRated) onSelectedCallBack?.invoke(position)
+                if (specItem.isRated) onSelectedCallBack?.invoke(specIndex)
             }
         }
 
